The membership card payment request spells out the parcel order of its three extra strings twice: once in the constructor that reads a parcel and once in writeToParcel. The class comment itself warns that inserting a field means making the same change in both places, and nothing catches a mismatch until an unparcelled request turns up with its id and title swapped. The order should be defined in exactly one place, so adding a field cannot leave reading and writing out of step. The parcel layout and every getter, setter and toString result must stay as they are.

Today the class keeps membershipId, activityId and membershipCardTitle as three separate private fields. After super(in), the Parcel constructor reads three strings into them in a fixed order. writeToParcel calls super.writeToParcel and then writes the same three fields in the same order. Two comments describe this coupling, and the one in writeToParcel says outright that inserting a field needs the same change in both places. Nothing ties the two sequences together, so the order is only as safe as the care of whoever touches the class next.

The risk is real because all three values are plain strings. If a fourth string were added to the read side after activityId but to the write side at the end, nothing would fail. The unparcelled object would just carry the wrong values in the wrong getters. The payment screen shows getMembershipCardTitle in a text view, and the presenter sends getMembershipId and getActivityId to the payment backend. A silent swap there means a wrong label, or an order request with mixed-up ids.

What I want is a single definition of the order that both directions follow. Java gives no clean way to describe a field once and derive both a read and a write from it without reflection, and reflection would be slow and fragile in a parcel path. So I keep the values in a small String array with named slot indices: MEMBERSHIP_ID at 0, ACTIVITY_ID at 1, MEMBERSHIP_CARD_TITLE at 2, and EXTRA_FIELD_COUNT at 3. The constructor fills the slots with a loop from 0 to EXTRA_FIELD_COUNT, and writeToParcel writes them with the same loop. The slot indices become the one place where the order lives. A new field takes the next index and raises the count, and both directions pick it up.

I also thought about keeping the separate fields and adding a pair of private switch-based accessors indexed by position. That still leaves two switch statements that have to agree, which is the same problem moved around. Another option is to add a layout marker or version to the parcel so a mismatch can be detected. That changes the parcel format, which I don't want to touch, and it only detects mistakes instead of making them impossible.

The public surface stays identical. getMembershipId, setMembershipId, getActivityId, setActivityId, getMembershipCardTitle and setMembershipCardTitle keep their names and signatures and just read or write their slot. PayOrderRequestFactory creates the object with the no-arg constructor and calls the three setters. The presenter and the activity only use the getters, so none of those callers notice anything. The no-arg constructor still calls super() and sets the product type to "buyMembershipCard". Its slots start as null, exactly as the uninitialised fields did.

The parcel layout does not move. Take a request with membershipId "m1", activityId null and membershipCardTitle "Gold". Today writeToParcel writes the base section, then "m1", then a null string, then "Gold". With the array, the loop writes slot 0, slot 1 and slot 2, which is "m1", null, "Gold" in the same positions. On the way back, readString returns "m1", null and "Gold" into slots 0, 1 and 2, so getActivityId still returns null and getMembershipCardTitle still returns "Gold". A request where all three are set, say "42", "7" and "Annual", round-trips the same way.

toString has to read from the slots now that the fields are gone. I keep its text exactly as it is: the same labels, quotes and order, with each value taken from its named slot. For the example above it still returns membershipId='m1', activityId='null', membershipCardTitle='Gold' wrapped in the class name and braces. Anything that logs or compares that string sees no difference.

There is one ordering subtlety. Java runs the array initializer after super(...) returns, so during the base constructor the array does not exist yet. The old fields were simply null at that point. If PayOrderRequest's constructor called an overridden method such as toString or writeToParcel, the new version would fail where the old one printed nulls. That is probably not the case, because a base constructor that reads a parcel has no reason to call either method, but it still has to be checked. Assigning slots in the Parcel constructor body is safe, because the body runs after the initializer.

The class comment, the constructor Javadoc and the writeToParcel comment all describe the duplicated order, so they need rewording. After the change they should say that the slot indices fix the order, that both directions walk the slots in index order, and that adding a field means taking the next index and raising the count. Leaving the old warning in place would send the next maintainer looking for a second list that no longer exists.

A test should pin down the round trip. Build a request through the setters, write it to an obtained Parcel, reset the data position, and unparcel it through CREATOR. Then assert that all three getters match, including a null in the middle slot, and that the product order type survives. A second case should check that toString gives the same text as before for a known set of values. With both in place, any future slot change that breaks the round trip or the output fails immediately.

@@ -1,8 +1,9 @@
 /*
  * Payment request for buying a membership card. It adds the membership id, activity id and card
  * title to the base request, and sets the product type to "buyMembershipCard" when created empty.
- * Its parcel form is the base fields followed by those three strings, so the constructor reading a
- * parcel and writeToParcel must keep the same order.
+ * Its parcel form is the base fields followed by those three strings in the order of their slot
+ * indices. Both the constructor reading a parcel and writeToParcel walk the slots in index order,
+ * so that order is defined in one place only.
  */
 package org.pelrotor.learning.data.bussnis.pay.request.membership;
 
@@ -12,57 +13,64 @@
 import org.pelrotor.learning.data.bussnis.pay.request.PayOrderRequest;
 
 public class MembershipCardPayOrderRequest extends PayOrderRequest {
-    private String membershipId;
-    private String activityId;
-    private String membershipCardTitle;
+    /*
+     * Slot indices of the extra strings. They fix the parcel order: slot 0 is written and read
+     * first. A new extra field takes the next index and raises EXTRA_FIELD_COUNT.
+     */
+    private static final int MEMBERSHIP_ID = 0;
+    private static final int ACTIVITY_ID = 1;
+    private static final int MEMBERSHIP_CARD_TITLE = 2;
+    private static final int EXTRA_FIELD_COUNT = 3;
+
+    private final String[] extras = new String[EXTRA_FIELD_COUNT];
 
     public MembershipCardPayOrderRequest() {
         super();
         setProductOrderType("buyMembershipCard");
     }
     /**
-     * Calls super(in) first to consume the base fields. The next three strings are then
-     * membershipId, activityId and membershipCardTitle, in that order.
+     * Calls super(in) first to consume the base fields. The next strings then fill the extra
+     * slots in index order: membershipId, activityId and membershipCardTitle.
      */
     protected MembershipCardPayOrderRequest(Parcel in) {
         super(in);
-        membershipId = in.readString();
-        activityId = in.readString();
-        membershipCardTitle=in.readString();
+        for (int i = 0; i < EXTRA_FIELD_COUNT; i++) {
+            extras[i] = in.readString();
+        }
     }
 
     public String getMembershipId() {
-        return membershipId;
+        return extras[MEMBERSHIP_ID];
     }
 
     public void setMembershipId(String membershipId) {
-        this.membershipId = membershipId;
+        extras[MEMBERSHIP_ID] = membershipId;
     }
 
     public String getActivityId() {
-        return activityId;
+        return extras[ACTIVITY_ID];
     }
 
     public void setActivityId(String activityId) {
-        this.activityId = activityId;
+        extras[ACTIVITY_ID] = activityId;
     }
 
     public String getMembershipCardTitle() {
-        return membershipCardTitle;
+        return extras[MEMBERSHIP_CARD_TITLE];
     }
 
     public void setMembershipCardTitle(String membershipCardTitle) {
-        this.membershipCardTitle = membershipCardTitle;
+        extras[MEMBERSHIP_CARD_TITLE] = membershipCardTitle;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes the three extra strings after the base section, in the order the Parcel
-        // constructor reads them. Inserting a field requires the same change in both places.
+        // Writes the extra strings after the base section in slot index order, the same walk the
+        // Parcel constructor uses to read them, so the two cannot drift apart.
         super.writeToParcel(dest, flags);
-        dest.writeString(membershipId);
-        dest.writeString(activityId);
-        dest.writeString(membershipCardTitle);
+        for (int i = 0; i < EXTRA_FIELD_COUNT; i++) {
+            dest.writeString(extras[i]);
+        }
     }
 
 
@@ -86,9 +94,9 @@
     @Override
     public String toString() {
         return "MembershipCardPayOrderRequest{" +
-                "membershipId='" + membershipId + '\'' +
-                ", activityId='" + activityId + '\'' +
-                ", membershipCardTitle='" + membershipCardTitle + '\'' +
+                "membershipId='" + extras[MEMBERSHIP_ID] + '\'' +
+                ", activityId='" + extras[ACTIVITY_ID] + '\'' +
+                ", membershipCardTitle='" + extras[MEMBERSHIP_CARD_TITLE] + '\'' +
                 '}';
     }
 }
